The two requests that send a member's addresses each carry their own copy of the same logic. The steps that decide whether a reply means success are written out twice, and so are the steps that fill in the key, member id and password. Anyone changing one copy has to remember the other, or the two addresses quietly start behaving differently. Please have each of these rules stated once and used by both requests. What is sent, what the view is told and how failures are handled must stay exactly as they are today.

Two pieces of logic exist twice here. The first is the reading of a reply: each response listener parses the body into a `JSONObject`, passes it to `checkResponseCode`, compares the code with `REQUEST_CODE_SUCCESS` and sets `postSuccess` to true or false, with a `JSONException` printed and treated as false. The second is the start of each parameter map, where the key, member id and password are read from `preferenceManager` and stored under the same three `RequestParamKey` entries.

None of this differs between the two requests. The real difference is the address that follows the credentials: one request reads it from `addressInfo` directly and the other goes through `padd`. The repetition hides that, because a reader has to compare the blocks line by line to learn that they match. It is also fragile. If the success rule changed in one listener only, the same server answer would count as success for one address and failure for the other, and nothing in the code would point to the mismatch.

The reply rule becomes a private method that takes the body and returns a boolean. It parses, asks `checkResponseCode`, and returns whether the code equals `REQUEST_CODE_SUCCESS`; on a `JSONException` it prints the stack trace and returns false, as both listeners do now. That also does away with the if/else that turns a comparison into an assignment of true or false, and with the `rootJSONObject` variable that is set to null only to be overwritten on the next step.

I considered moving the whole listener body out, including the null check and the call to `view.updateView`. I prefer to stop at the decision. A method that only answers whether a reply means success has no side effect on the presenter's state, and the listener still shows what it does with the answer: store it in `postSuccess`, then hand it to the view. The remark that the flag is set and passed in the same callback then still sits beside the code it describes. It also keeps a detail that is easy to lose: a null response tells the view false without touching `postSuccess`, and that branch stays where it is.

The credentials get a private method that returns a new `HashMap` already holding the three entries. Each `getParams` starts from that map and adds its own address fields. It has to be a fresh map on every call. If the two requests shared one instance, the second address would overwrite the type, lines, district and thana of the first, since both use the same keys. Calling the method inside `getParams`, and not once before the requests are built, also keeps the moment at which the preferences are read the same as now.

I could go further and build the address fields in one place too. The two requests get their values from different objects, though, and the second is typed `AddressInfo.PAddressInfo`. One method for both would need either a long row of string arguments, which are easy to swap by accident, or a common type for the two address classes, which reaches beyond this presenter. Those lines are also the part that really differs, so leaving them in each request makes the difference easy to see.

Take an empty string as a reply. It is not null, so today the listener enters the parsing block, `new JSONObject("")` throws a `JSONException`, the trace is printed, `postSuccess` becomes false and the view gets false. Afterwards the same exception is caught inside the shared method, which prints the trace and returns false; the listener stores that and passes it on. The outcome is the same for either request.

Now take `{}`, which parses but has no ResponseCode. The existing remark says `checkResponseCode` maps a missing ResponseCode to `MALFORMED_JSON`, so the comparison fails and `postSuccess` is false. The new method makes the same comparison on the same code and returns false. That remark explains a case that is not obvious, so it belongs with the shared rule, where it covers both requests. When the code does equal `REQUEST_CODE_SUCCESS`, both forms give true.

Nothing changes for callers. `AddressInfoUpdate` implements the presenter's `View` and constructs it with itself as both arguments, and neither the constructor nor the interface is involved. Both new methods are private, and they need only types already used here, so no import is needed. The call to `checkResponseCode` stays inside the try block, so it makes no difference whether that method can itself throw a `JSONException`.

A test should pin the behaviour for both requests separately. For each one, a success code should give the view true, while another code, an object without a ResponseCode and unparsable text should each give false. It should also compare the two parameter maps: the key, member id and password must be equal in both, and each must hold its own address values even after the other map has been built. That last check guards against someone later turning the fresh map into a shared one.

@@ -79,21 +79,7 @@
                     public void onResponse(String response){
                         Log.d("Zorin-Err", response);
                         if (response != null) {
-                            JSONObject rootJSONObject = null;
-                            try {
-                                rootJSONObject = new JSONObject(response);
-                                // checkResponseCode maps a missing ResponseCode to MALFORMED_JSON,
-                                // so that case also lands in the false branch.
-                                int code = checkResponseCode(rootJSONObject);
-                                if (code == REQUEST_CODE_SUCCESS) {
-                                    postSuccess = true;
-                                } else {
-                                    postSuccess = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                postSuccess = false;
-                            }
+                            postSuccess = isSuccessfulReply(response);
 
                             // The flag is set and passed in the same callback, so the value sent
                             // matches this reply even though the other listener writes the same
@@ -121,10 +107,7 @@
                         Log.d("Zorin-PatQuery", addressInfo.toString());
 
                         // The three credential fields come first, the same in both requests.
-                        Map<String, String> parameters = new HashMap<>();
-                        parameters.put(RequestParamKey.KEY.getKey(), preferenceManager.getKey());
-                        parameters.put(RequestParamKey.MEMBER_ID.getKey(), preferenceManager.getMemberId());
-                        parameters.put(RequestParamKey.PASSWORD.getKey(), preferenceManager.getPassword());
+                        Map<String, String> parameters = credentialParameters();
                         // ADDRESS_TYPE is taken from the address object itself, so each request
                         // carries its own type value.
                         parameters.put(RequestParamKey.ADDRESS_TYPE.getKey(), addressInfo.getmAddressInfo().getAddressType());
@@ -142,19 +125,7 @@
                     public void onResponse(String response) {
                         Log.d("Zorin-Err", response);
                         if (response != null) {
-                            JSONObject rootJSONObject = null;
-                            try {
-                                rootJSONObject = new JSONObject(response);
-                                int code = checkResponseCode(rootJSONObject);
-                                if (code == REQUEST_CODE_SUCCESS) {
-                                    postSuccess = true;
-                                } else {
-                                    postSuccess = false;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                postSuccess = false;
-                            }
+                            postSuccess = isSuccessfulReply(response);
 
                             // Same handling as the first request; the two listeners differ only in
                             // which request they belong to.
@@ -178,10 +149,7 @@
 
                 Log.d("Zorin-PatQuery", addressInfo.toString());
 
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(RequestParamKey.KEY.getKey(), preferenceManager.getKey());
-                parameters.put(RequestParamKey.MEMBER_ID.getKey(), preferenceManager.getMemberId());
-                parameters.put(RequestParamKey.PASSWORD.getKey(), preferenceManager.getPassword());
+                Map<String, String> parameters = credentialParameters();
                 // Read once into padd; it must be non-null when Volley builds the body.
                 AddressInfo.PAddressInfo padd = addressInfo.getpAddressInfo();
                 parameters.put(RequestParamKey.ADDRESS_TYPE.getKey(), padd.getAddressType());
@@ -203,4 +171,30 @@
         return postSuccess;
     }
 
+    /**
+     * True only when the reply parses as JSON and its ResponseCode is success. checkResponseCode
+     * maps a missing ResponseCode to MALFORMED_JSON, so that case gives false as well.
+     */
+    private boolean isSuccessfulReply(String response) {
+        try {
+            int code = checkResponseCode(new JSONObject(response));
+            return code == REQUEST_CODE_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A new map on every call, holding the key, member id and password that both requests carry;
+     * each request adds its own address fields to it.
+     */
+    private Map<String, String> credentialParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(RequestParamKey.KEY.getKey(), preferenceManager.getKey());
+        parameters.put(RequestParamKey.MEMBER_ID.getKey(), preferenceManager.getMemberId());
+        parameters.put(RequestParamKey.PASSWORD.getKey(), preferenceManager.getPassword());
+        return parameters;
+    }
+
 }
